The textbook tests only check the "last read" chapter marker on a book screen that stays open while a chapter is read, and then only after the test pauses and resumes it. Nothing shows that a book screen opened afresh, after progress has been saved, marks the right chapter as soon as it appears. That is the usual way a reader comes back to a book, so a regression there would go unnoticed. Please add coverage for a newly opened book 101 after reading into its first chapter. It should mark only that chapter, and the third chapter should stay unmarked too.

The second test today opens book 101 by building an intent with the extras "101" and "1" as strings. It clicks the first chapter, turns the chapter pager to its second page and waits until ProgressManager reports the pair ("1011", "10112") for book "101". After rotating the chapter screen it calls book.pause().resume() on the original book controller. Only then does it check that the lastImage view of position 0 is VISIBLE and that of position 1 is GONE. So the one marker check runs against a screen that already existed before the progress was written, and that gets its markers from a pause/resume cycle.

That leaves the cold path uncovered. A reader who finishes a section, leaves the book and opens it again later gets a brand-new BookDetailActivity. It has to read the saved progress itself during creation or its first resume, and mark the chapter from it. A bug in that path would pass the current tests, for example markers drawn before the chapter list arrives from the server and never refreshed. The header comment describes two tests, and neither starts a second book screen.

The new case reads into the first chapter, destroys the first book screen, opens book 101 again and checks the markers. It builds the progress through the same clicks as the existing test rather than writing it into ProgressManager directly. I only know that class's getProgress, and the point is to check the whole round trip from reading a page to seeing the marker. The test also cannot rely on progress left over from the other test, because test order is not fixed. The ProgressManager singleton probably survives between tests, much as UserManager does, which is why logout runs in @After. A test that depended on that would pass or fail depending on order.

Destroying the first screen with pause().stop().destroy() matters. Without it the new screen's markers could still be correct because of something the old screen did, and the test would not isolate the fresh screen. The new screen is built with setup(), which already runs it through resume once. That is exactly what a returning reader gets, and there is no extra pause/resume cycle like the one the existing test uses.

Opening book 101 now happens twice in the new test and once in the old one. So I move the intent construction and the wait for "第一章 函数与极限" into a small private helper. The comment about the string extras moves with it, so the fact that both extras are strings stays written down in one place. The existing test keeps its behaviour. It builds the same intent, calls setup(), asserts the same title text and keeps the controller it needs for pause().resume() later.

Reading a marker means going through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.lastImage).getVisibility(). That chain would now appear five times, so it becomes a second helper that takes the RecyclerView and a position. The two existing assertions switch to it and still compare against View.VISIBLE and View.GONE for positions 0 and 1, so no check gets weaker. The helper stays as strict as the chain it replaces and throws if the position has no bound holder. It does not quietly return some default.

Here is the example. After the chapter pager moves to item 1, the progress for "101" is ("1011", "10112"), and the first chapter sits at position 0 of the list. Today the only assertions about that state are VISIBLE at position 0 and GONE at position 1 on the old screen. In the new test a second screen, built after the first one is destroyed, must show VISIBLE at 0, GONE at 1 and GONE at 2. The third position is included because the existing test already relies on a third chapter existing (it clicks position 2), and a marker stuck on every row would otherwise slip through.

For edge cases, the fresh screen's list comes from the server asynchronously. The helper waits on shows(...) for the first chapter title, and after that a Screens.settle(200) gives the adapter time to bind and apply markers before the holders are read. This is the same settle length the existing test uses after its resume. If findViewHolderForAdapterPosition returns null the test fails with a null pointer, and that is acceptable because it means the rows were not bound. The chapter activity opened through MineSteps.nextController is left running. Only the book screen's lifecycle matters here, and the progress is already confirmed saved by the waitFor before the teardown.

I considered also paging back to the first section or into the second chapter and checking that the marker moves. But that would mean asserting progress ids the current lines never show. I would have to guess section or chapter identifiers, and a test built on guessed data could fail for reasons unrelated to the marker logic. The new test sticks to values the existing test already confirms.

Beyond the new test method and the two helpers, the file header needs one more sentence. It should say that a book screen opened afresh after a chapter was read marks that chapter at once. The existing @After logout stays, and no imports change, since Intent, RuntimeEnvironment, Robolectric and ActivityController are all still used by the helper.

@@ -3,7 +3,8 @@
  * One opens a book from the home list and toggles its collection through the title bar menu,
  * checking the server's collected set for the signed-in user. The other opens book 101 by intent,
  * pages through a chapter's sections, checks the saved progress and the chapter marker, rebuilds
- * the screen, and opens a chapter without sections as a single page.
+ * the screen, and opens a chapter without sections as a single page. A third reads into book 101,
+ * closes it, and checks that a book screen opened afresh marks the chapter read, and only that one.
  */
 package com.dorraria.tiku.feature.book;
 
@@ -95,11 +96,7 @@
      */
     @Test
     public void chapterPagesSaveProgress() {
-        // Both extras are passed as strings: "101" for the book id and "1" for the type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
-                .putExtra("id", "101").putExtra("type", "1");
-        ActivityController<BookDetailActivity> book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
-        assertTrue(shows(book.get(), "第一章 函数与极限"));
+        ActivityController<BookDetailActivity> book = openBook101();
         RecyclerView chapters = book.get().findViewById(R.id.recycler_view);
         click(chapters.findViewHolderForAdapterPosition(0).itemView);
 
@@ -121,14 +118,39 @@
         // from the progress saved while the chapter was open.
         book.pause().resume();
         Screens.settle(200);
-        assertEquals(View.VISIBLE, chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lastImage).getVisibility());
-        assertEquals(View.GONE, chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lastImage).getVisibility());
+        assertEquals(View.VISIBLE, marker(chapters, 0));
+        assertEquals(View.GONE, marker(chapters, 1));
 
         // The third chapter has no sections, so its screen must show a single page.
         click(chapters.findViewHolderForAdapterPosition(2).itemView);
         ChapterDetailActivity whole = next(book.get(), ChapterDetailActivity.class);
         assertTrue(Screens.waitFor(() -> html(whole, 0).contains("本章习题答案整理中"), 8000));
         assertEquals(1, ((ViewPager2) whole.findViewById(R.id.viewPager)).getAdapter().getItemCount());
+    }
+
+    /**
+     * A book screen opened after a chapter was read marks that chapter as soon as it shows, without
+     * being paused and resumed first, and leaves every other chapter unmarked.
+     */
+    @Test
+    public void freshBookScreenMarksSavedChapter() {
+        ActivityController<BookDetailActivity> book = openBook101();
+        RecyclerView chapters = book.get().findViewById(R.id.recycler_view);
+        click(chapters.findViewHolderForAdapterPosition(0).itemView);
+        ChapterDetailActivity chapter = MineSteps.nextController(ChapterDetailActivity.class).get();
+        assertTrue(shows(chapter, "第1节  第一节 映射与函数"));
+        ((ViewPager2) chapter.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        assertTrue(Screens.waitFor(() -> new Pair<>("1011", "10112").equals(ProgressManager.getInstance().getProgress("101")), 8000));
+        // The first book screen is torn down so that the markers checked below can only come from
+        // the saved progress read by the new screen.
+        book.pause().stop().destroy();
+
+        ActivityController<BookDetailActivity> fresh = openBook101();
+        Screens.settle(200);
+        RecyclerView freshChapters = fresh.get().findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, marker(freshChapters, 0));
+        assertEquals(View.GONE, marker(freshChapters, 1));
+        assertEquals(View.GONE, marker(freshChapters, 2));
     }
 
     /**
@@ -148,6 +170,23 @@
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens book 101 by intent and waits for its first chapter. Both extras are passed as strings:
+     * "101" for the book id and "1" for the type.
+     */
+    private static ActivityController<BookDetailActivity> openBook101() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("id", "101").putExtra("type", "1");
+        ActivityController<BookDetailActivity> book = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
+        assertTrue(shows(book.get(), "第一章 函数与极限"));
+        return book;
+    }
+
+    /** Visibility of the marker that flags the chapter at the given list position as the last one read. */
+    private static int marker(RecyclerView chapters, int position) {
+        return chapters.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lastImage).getVisibility();
+    }
+
     private static void tapLeftHalf(View menu) {
         long now = SystemClock.uptimeMillis();
         // Both events carry x=1 and y=1, so the tap lands near the menu view's top-left corner,
